Choosing an area and a venue on the create-match screen is fragile. Changing the area after a venue is picked keeps the old venue's id and name, so the match is posted with an area and a venue that do not belong together. An area the server lists no venues for opens no dialog at all, and failed or broken list requests fail silently. Area and venue picks should stay consistent, list failures should be reported, every area should still allow a typed venue, and reopening a picker should show the current choice.

The area and venue pickers are where the match's location is built up. selectArea posts to the area list endpoint, fills the parallel ids and areas lists, and shows a single-choice dialog. Tapping an entry writes the name into sec_battle_loc, stores the id in area and sets isOnclick. selectQiuchang then asks for the venue lists, takes the array keyed by area out of data.playground, appends the "更多球场" entry with pgid "0", and on a tap writes pgid and either the venue name or an empty field with the hint "您可以自己编辑". createBattle later sends area, pgid and the field text as address.

The main gap is that nothing links a venue to the area it came from once both are chosen. Suppose the user picks area "3", then a venue with pgid "12", then reopens the area dialog and picks area "5". Today the area click handler sets only the location text, area and isOnclick. pgid stays "12" and the venue field still shows the old name. panduanParams sees that isOnclick is true and that the venue field is not empty, so the request goes out with area "5", pgid "12" and the old address. The server receives a pairing that cannot exist.

The fix I want is to forget the venue whenever the area really changes. I will write a small resetQiuchang helper that sets pgid back to "", empties the venue field, restores its original hint and clears any error on it. The area dialog will call it only when isOnclick is already true and the tapped id differs from area. With the same example, switching from "3" to "5" leaves pgid "" and an empty venue field. Submitting then stops at the existing empty-venue check, which shows that check's current message, and the user has to pick a venue for area "5". Re-picking the same area keeps the venue.

I gate the reset on isOnclick deliberately. On the very first area pick, area is "" and would always differ from the tapped id. Without the gate the first pick would wipe anything typed into the venue field beforehand. That would change behaviour nobody asked to change, and it could also clear the "请您先选择地区" error that a venue tap before choosing an area leaves on the field. Resetting only when moving from one chosen area to another is exactly the case that produces a mismatched pairing.

Restoring the hint needs the hint as laid out, and nothing in the class keeps it. Choosing "更多球场" overwrites it with "您可以自己编辑", and that text then lingers forever. So I will read sec_battle_qiuchang.getHint() into a new CharSequence field right after the view is found in findViewById. Both the reset and the ordinary venue pick can put it back. Picking a listed venue after a "more venues" pick will therefore restore the layout hint. Today the free-text prompt stays behind an actual venue name.

The second gap is the lookup object2.getJSONArray(area). When the playground object has no key for the chosen area, this throws JSONException. The catch only prints the stack trace, so no dialog appears and the user can never reach the "更多球场" entry. The comment right below the lookup claims that entry guarantees at least one choice even for an area with no venues, and today that is only true when the key exists with an empty array. Switching to optJSONArray and skipping the loop when it returns null makes the missing key behave like an empty list. For area "7" with no key, the dialog now offers only "更多球场". Tapping it sets pgid "0" and leaves the field empty for typing, which the existing flow already supports.

I prefer optJSONArray to catching the exception around the lookup, because a missing key is a normal answer, not a failure. Real failures still exist: a missing "data" or "playground", or a venue entry without "name" or "pgid". Those still reach the catch, which will now also show a "球场加载失败，请重试" toast so the tap does not just do nothing.

selectArea has the same silent-failure shape, plus a worse one. The parse loop sits in a try whose catch only prints, and the dialog is built after the try regardless. If the third entry lacks "area", the first two entries, or a lopsided ids list, still get shown as a complete choice. I will clear both lists before the try, clear them again in the catch, show "地区加载失败，请重试" and return before building any dialog. If the reply parses but holds no areas, the user today gets an empty dialog. I will show "暂无可选地区" and return instead. ids and areas are only read by this dialog, so returning early leaves no other state half-updated.

Both list requests also pass an empty ErrorListener, so a network failure looks like a dead field. createBattle already answers network errors with MyToast.showToast and "网络错误！". I will reuse exactly that call and text in both pickers, so the screen reports such failures the same way everywhere.

The last piece is preselection. Both dialogs always pass 0 as the checked item, so reopening a picker shows the first entry checked even when another one is the current choice. Before building each dialog I will search idArray for area, or pgidArray for pgid, and pass the found index, falling back to 0. The fallback keeps today's behaviour whenever there is no current choice. Checking an item still changes nothing until the user taps it, so the comment about taps being the only trigger stays true; I will reword it to mention the preselection. If "更多球场" was chosen, pgid "0" finds the last index, which is correct.

Picking a listed or free-text venue will also clear any error on the venue field. That error comes either from the tap-before-area check or from panduanParams, and it is stale once a venue is chosen. This is the same clearing the reset does, so the field always looks consistent with the current choice.

Things I leave alone: the request URLs and parameters, the "item" value sent to the venue endpoint, the order and texts of panduanParams, and the shape of the match request. A missing area or venue is still caught by the same checks with the same messages. The toggle buttons and the time handling do not touch this path.

A test should pin down a few cases. First, picking area A and a venue, then picking area B, leaves the venue field empty and pgid empty, and a submit then stops with the venue error. Second, re-picking area A keeps the venue. Third, a playground object without the chosen area's key still opens a dialog whose only entry is "更多球场", and tapping it leaves pgid "0". Fourth, network errors in either picker produce the "网络错误！" toast. The existing cases should still pass unchanged: a venue tap before any area shows "请您先选择地区", and "朝阳公园篮球场" appears after a venue pick.

@@ -96,9 +96,15 @@
 			pgids = new ArrayList<String>();
 	/**
 	 * Venue id from the venue dialog; "0" marks the free-text "more venues" entry and an empty
-	 * string means no venue was picked.
+	 * string means no venue was picked. Switching to a different area resets it to empty together
+	 * with the venue field, so a venue is never sent with an area it does not belong to.
 	 */
 	private String pgid = "";
+	/**
+	 * The venue field's hint as laid out; put back when the venue is reset or when a listed venue
+	 * replaces an earlier "more venues" choice.
+	 */
+	private CharSequence qiuchangHint;
 	/**
 	 * Becomes true only once an area is picked, and never goes back to false; it gates both the
 	 * venue picker and validation.
@@ -172,6 +178,7 @@
 		sec_battle_endtime = (EditText) findViewById(R.id.sec_battle_endtimeId);
 		// 球场、其他选填
 		sec_battle_qiuchang = (EditText) findViewById(R.id.sec_battle_qiuchangId);
+		qiuchangHint = sec_battle_qiuchang.getHint();
 		sec_battle_else = (EditText) findViewById(R.id.sec_battle_elseId);
 		sec_battle_saizhi = (EditText) findViewById(R.id.sec_battle_saizhiId);
 		// teamInfo
@@ -335,18 +342,27 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject object) {
+						ids.clear();
+						areas.clear();
 						try {
-							ids.clear();
-							areas.clear();
 							JSONArray data = object.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject object2 = data.getJSONObject(i);
 								ids.add(object2.getString("id"));
 								areas.add(object2.getString("area"));
 							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A broken reply would leave a half-filled list; drop it and let the
+							// user retry instead of offering a partial choice.
+							ids.clear();
+							areas.clear();
+							MyToast.showToast(Sec_CreateBattle.this, "地区加载失败，请重试");
+							return;
+						}
+						if (ids.isEmpty()) {
+							MyToast.showToast(Sec_CreateBattle.this, "暂无可选地区");
+							return;
 						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Sec_CreateBattle.this);
@@ -361,15 +377,29 @@
 						for (int i = 0; i < areaArray.length; i++) {
 							areaArray[i] = areas.get(i);
 						}
-						// Item 0 is only pre-checked; area, the field text and isOnclick change
-						// only when the user actually taps an entry.
-						builder.setSingleChoiceItems(areaArray, 0,
+						// The current area is pre-checked when it is still listed, otherwise item
+						// 0; area, the field text and isOnclick change only when the user
+						// actually taps an entry.
+						int checked = 0;
+						for (int i = 0; i < idArray.length; i++) {
+							if (idArray[i].equals(area)) {
+								checked = i;
+								break;
+							}
+						}
+						builder.setSingleChoiceItems(areaArray, checked,
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										sec_battle_loc.setText(areaArray[which]);
+										// A venue belongs to one area, so moving from a chosen
+										// area to another drops the previous venue (listed or
+										// typed) instead of sending it with the new area.
+										if (isOnclick && !idArray[which].equals(area)) {
+											resetQiuchang();
+										}
 										area = idArray[which];
 										isOnclick = true;
 										dialog.dismiss();
@@ -381,9 +411,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						MyToast.showToast(Sec_CreateBattle.this, "网络错误！");
 					}
 				});
 		queue.add(request);
+	}
+
+	/**
+	 * Forgets the chosen venue: pgid goes back to empty, the field is cleared and gets its
+	 * original hint and no error, so validation stops on the empty venue field again.
+	 */
+	private void resetQiuchang() {
+		pgid = "";
+		sec_battle_qiuchang.setText("");
+		sec_battle_qiuchang.setHint(qiuchangHint);
+		sec_battle_qiuchang.setError(null);
 	}
 
 	/**
@@ -408,13 +450,16 @@
 							data = object.getJSONObject("data");
 							JSONObject object2 = data
 									.getJSONObject("playground");
-							// Picks the venue array for the area id chosen in selectArea; if that
-							// key is absent a JSONException is thrown and no dialog appears.
-							JSONArray array = object2.getJSONArray(area);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object3 = array.getJSONObject(i);
-								names.add(object3.getString("name"));
-								pgids.add(object3.getString("pgid"));
+							// Picks the venue array for the area id chosen in selectArea; an area
+							// missing from the object is treated as having no venues, so the
+							// dialog still opens with the free-text entry below.
+							JSONArray array = object2.optJSONArray(area);
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject object3 = array.getJSONObject(i);
+									names.add(object3.getString("name"));
+									pgids.add(object3.getString("pgid"));
+								}
 							}
 							// A trailing "more venues" choice with pgid "0" is always appended, so
 							// the list has at least one entry even for an area with no venues.
@@ -433,7 +478,16 @@
 							for (int i = 0; i < pgidArray.length; i++) {
 								pgidArray[i] = pgids.get(i);
 							}
-							builder.setSingleChoiceItems(nameArray, 0,
+							// The venue picked earlier is pre-checked if this area still lists it
+							// ("0" finds the "more venues" entry); otherwise item 0.
+							int checked = 0;
+							for (int i = 0; i < pgidArray.length; i++) {
+								if (pgidArray[i].equals(pgid)) {
+									checked = i;
+									break;
+								}
+							}
+							builder.setSingleChoiceItems(nameArray, checked,
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -450,19 +504,25 @@
 											} else {
 												sec_battle_qiuchang
 														.setText(nameArray[which]);
+												// Brings back the layout hint that an earlier
+												// "more venues" choice replaced.
+												sec_battle_qiuchang.setHint(qiuchangHint);
 											}
+											sec_battle_qiuchang.setError(null);
 											dialog.dismiss();
 										}
 									});
 							builder.create().show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyToast.showToast(Sec_CreateBattle.this, "球场加载失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						MyToast.showToast(Sec_CreateBattle.this, "网络错误！");
 					}
 				}, params);
 		queue.add(request);
